The settings screen can be reached in two ways: built directly after sign-in, or opened from the 我的 tab of the main screen. Today the version text, the About screen and the password change are only checked on the directly built screen. The tab route is only used for logout. On the direct route, logout is checked only for its request, not for the push alias or the result code. Each route should be covered as fully as the other, so that a change that breaks one entry point cannot slip through while the other still passes.

The test class sets up the settings screen in two ways. `signedInSettings` calls `signIn("zhangwei")` and builds `SetActivity` directly. `logoutGoesBackToLogin` goes through `openTab("zhangwei", 2, R.id.notice_into_set)`, clicks `notice_into_set`, and builds the screen from the intent that `nextStarted(main)` returns. The file's header comment states this split openly. But the checks are not spread evenly across the two routes. `versionAboutAndPasswordChange` runs only on the direct route. It checks that `set_version` reads "V1.0.0", opens About and checks `set_about_version`, and changes the password from abc123 to abc456.

The tab route checks only the logout. It asserts that a `GET /oa/logout` went out, that `JPushInterface.getAlias()` is null, and that the result code is 2. The direct route's logout in `versionAboutAndPasswordChange` only asserts the exact request text "GET /oa/logout {}". It never looks at the alias or the result code. Each route therefore leaves a hole that the other route fills. If the screen built from the main screen's intent behaved differently, for example by reading something from the intent or from state the tab sets up, the version text or the password change could break there with no test failing.

I want both routes to run the same version, About and password-change checks. I also want the direct route's logout to assert the alias and the result code as the tab route does. The simplest way to do that without copying ten lines twice is to move the About check and the password change into two private helpers. Both tests then call them. The helpers must be instance methods rather than static. `signedInSettings` is static and calls only `signIn`. The other helpers, `click`, `open`, `nextStarted`, `text`, `waitFor` and `last`, are only ever called from instance test methods here, so I should not assume they are static.

The password helper takes the old and new passwords as parameters. It builds the expected fragment as "pwdNew=" + newPwd + ", pwdOld=" + oldPwd. For the call with "abc123" and "abc456", that gives "pwdNew=abc456, pwdOld=abc123", exactly the literal the test checks today. So moving the check into the helper does not loosen it. The helper also keeps the `waitFor(change::isFinishing)` wait and the "密码更改成功" toast assertion, in the same order as now. The comment about the request carrying both passwords moves with the check.

Instead of helpers, I considered turning the direct test into a parameterised one, or giving `signedInSettings` a flag that picks the route. A flag would not fit, because the tab route needs the `MainActivity` and the opened intent kept around for `receiveResult`. A static helper that returns only `SetActivity` would lose them. A parameterised runner would mean changing how the whole class is run under Robolectric, which is much more than this gap calls for. Separate small helpers plus one new test keep each existing test readable and in the file's style.

The new test, `versionAboutAndPasswordChangeFromMyTab`, opens the tab the same way `logoutGoesBackToLogin` does. It asserts "V1.0.0" on `set_version`, runs the About helper and then the password helper with abc123 and abc456. It does not log out. Instead it checks that neither the settings screen nor the main screen is finishing. A password change should leave the user where they are. In the existing direct test the settings screen stays usable after the change, since logout is clicked on it afterwards. The main screen only finishes once a result code of 2 is passed back by hand, and this test passes nothing back. Both assertions follow from what the file already shows, and they pin down that a successful password change does not end the session or close screens. That needs a new `assertFalse` import.

On the direct route, after the exact `"GET /oa/logout {}"` check, I add two assertions. One is `assertNull(JPushInterface.getAlias())`. The other is `assertEquals(2, shadowOf(set).getResultCode())`. Both imports are already present. The logout handler probably sets result 2 and deletes the alias no matter how the screen was started. The tab test's comment says result code 2 is what makes the main screen start login, and nothing in the button's path appears to depend on the caller. If that assumption is wrong, the new assertion surfaces a real difference between the routes, which is the point of the exercise.

On edge cases: each test signs in fresh, so the stub server state the password change relies on should be the same in the new test as in the old one. It should accept abc123 as the old password for zhangwei. That is probably reset per test by the base class, and it still has to be confirmed when the tests run. The call-after-session-ended test is left alone, since it already covers what a later screen does once the session is gone. `logoutGoesBackToLogin` also stays as it is, because it already checks the alias and the result code and then delivers the result.

The header comment currently says only how screens are built. I extend it to say that the version, About and password change are checked on both routes through shared helpers, and that logout on both routes drops the push alias and returns result code 2. That keeps the comment true once the direct test asserts those things too.

To sum up the effect: before this, the direct route ran four assertions on version, About and password change, plus one on logout. The tab route ran none on the first three and three on logout. After it, both routes check version, About and the password change with identical expectations, both check alias and result code on logout, and the tab route additionally checks that a password change leaves both screens open.

@@ -2,11 +2,14 @@
  * Covers the settings screen: its version text, the About screen, a password change started from
  * it, logout, and what a later screen does once the session has ended at the server. Screens are
  * either built directly after signIn or reached by clicking through from the main screen. Each
- * started screen is taken with nextStarted and built with open.
+ * started screen is taken with nextStarted and built with open. The version, About and the
+ * password change are checked on both routes through shared helpers, and logout on both routes
+ * drops the push alias and returns result code 2.
  */
 package com.prinotro.oa.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,31 +36,59 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    /** Opens About from settings and checks that it shows the same version as settings. */
+    private void checkAbout(SetActivity set) {
+        click(set.findViewById(R.id.set_about_into));
+        SetAboutActivity about = open(SetAboutActivity.class, nextStarted(set));
+        assertEquals("V1.0.0", text(about, R.id.set_about_version));
+    }
+
+    /** Changes the password from settings and checks the toast and the resetPwd request. */
+    private void changePassword(SetActivity set, String oldPwd, String newPwd) {
+        click(set.findViewById(R.id.set_code_into));
+        SetChangeCodeActivity change = open(SetChangeCodeActivity.class, nextStarted(set));
+        ((EditText) change.findViewById(R.id.set_change_code_before)).setText(oldPwd);
+        ((EditText) change.findViewById(R.id.set_change_code_new)).setText(newPwd);
+        click(change.findViewById(R.id.set_change_code_btn));
+        waitFor(change::isFinishing);
+        assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
+        // The change request carries both the new and the old password.
+        assertTrue(last("POST /oa/sys/user/resetPwd").contains("pwdNew=" + newPwd + ", pwdOld=" + oldPwd));
+    }
+
     /** The version, About, a password change through resetPwd, then a logout that sends none of it. */
     @Test
     public void versionAboutAndPasswordChange() {
         SetActivity set = signedInSettings();
         assertEquals("V1.0.0", text(set, R.id.set_version));
 
-        click(set.findViewById(R.id.set_about_into));
-        SetAboutActivity about = open(SetAboutActivity.class, nextStarted(set));
-        assertEquals("V1.0.0", text(about, R.id.set_about_version));
-
-        click(set.findViewById(R.id.set_code_into));
-        SetChangeCodeActivity change = open(SetChangeCodeActivity.class, nextStarted(set));
-        ((EditText) change.findViewById(R.id.set_change_code_before)).setText("abc123");
-        ((EditText) change.findViewById(R.id.set_change_code_new)).setText("abc456");
-        click(change.findViewById(R.id.set_change_code_btn));
-        waitFor(change::isFinishing);
-        assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
-        // The change request carries both the new and the old password.
-        assertTrue(last("POST /oa/sys/user/resetPwd").contains("pwdNew=abc456, pwdOld=abc123"));
+        checkAbout(set);
+        changePassword(set, "abc123", "abc456");
 
         // each request carries only its own parameters: the passwords do not ride along with logout
         click(set.findViewById(R.id.set_logout));
         waitFor(set::isFinishing);
         // An exact match, so the logout request must have an empty parameter map.
         assertEquals("GET /oa/logout {}", last("GET /oa/logout"));
+        // As on the 我的 tab route: the push alias is gone and the result code is 2.
+        assertNull(JPushInterface.getAlias());
+        assertEquals(2, shadowOf(set).getResultCode());
+    }
+
+    /** Settings opened on the 我的 tab shows the same version, About and password change. */
+    @Test
+    public void versionAboutAndPasswordChangeFromMyTab() {
+        MainActivity main = openTab("zhangwei", 2, R.id.notice_into_set);
+        main.findViewById(R.id.notice_into_set).performClick();
+        SetActivity set = open(SetActivity.class, nextStarted(main));
+        assertEquals("V1.0.0", text(set, R.id.set_version));
+
+        checkAbout(set);
+        changePassword(set, "abc123", "abc456");
+
+        // A password change ends no session: settings and the main screen both stay open.
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** Logout from settings (opened on the 我的 tab) calls the server, drops the push alias and goes back to login. */
